Signing in through Weixin can fail without a word. When the user comes back with a Weixin token but the vendor data in memory is absent, or its Weixin entry lacks a token or secret, the login screen does nothing: no spinner, no message, and the token is used up. The user has to guess that it went wrong.

Weixin sign-in should recover by getting fresh vendor data and then carrying on with the same token. If that still gives no usable Weixin entry, show the usual login failure message. A sign-in completed another way meanwhile must win.

The gap sits in wxLogin. It reads the vendors from the model, and only if they are non-null, and the WEIXIN_TAG entry has a key with a non-blank token and a non-blank secret, does it build a UserBind and start the bind. Every other outcome falls out of the nested conditions to the end of the method. There is no else branch, no notice and no spinner, and the comment above the method says as much: it returns without any notice.

What makes this worse than a missing message is the life of the token. onResume takes it from getWeiXinToken, calls wxLogin when it is not blank, and the stored copy is then overwritten, as the comment there says. So when wxLogin gives up, the token is gone as well, and a later resume finds nothing to try again with. The user has finished the Weixin step and lands on an unchanged login screen.

Take a token of "abc" while getVendors() returns null. Today the first condition is false, the method ends, and "abc" is lost. With the new behaviour the controller holds "abc", shows the spinner and asks for vendor data remotely. If the answer carries a complete Weixin entry, the bind runs with "abc" exactly as it would have run at once. If the answer is null or the entry is still incomplete, the held token is dropped, the spinner goes away and the user sees the login_fail text that a failed bind already shows.

The simplest cure would be to add that notice to the failing branches. It would end the silence, but it would blame the user's sign-in for data that this screen is able to get for itself. reloadUser already creates a VenderLoader with the remote mode and the application's navigation flags, so the means are at hand and I use the same construction. Calling reloadUser itself is wrong, because it is meant for a user who is already signed in and probably ends by declaring success.

Leaving the token in the user manager until vendor data turns up is another option, but then the retry depends on a further onResume, which may never come while the user just looks at the screen. It would also mean one token could be picked up twice. I prefer that onResume hands the token over once, as now, and that the controller keeps it in a field of its own, pendingWxToken, only for the length of the fetch.

With two moments at which a bind may start, the check and the bind have to come apart. One helper answers whether a given Vendors object holds a usable Weixin entry, with the same tests as today: vendor present, key present, token and secret not blank. Another performs the bind for that entry. wxLogin tries the model's data first, so a user whose vendor data is complete goes straight to the bind, with no additional request and the same arguments passed to UserBind. The fetch applies the check to the Vendors it receives in its callback, not to the model, because I do not want to assume that the loader has stored its result there by that time.

The order of work inside the bind stays as it stands. The host comes from the key's token, the secret goes through decodeSecret with that host, and the callback shows the spinner at the start and hides it at the end. An exception or a missing BindUser gives login_fail, a bind that needs a phone opens the phone screen with the target id, and anything else calls onSuccess. None of this needs a new rule.

The fetch does open a window that did not exist before, in which the user can sign in some other way. A Weixin bind that starts after that could replace the user who has just signed in. I therefore drop the held token in two places: at the start of reloadUser, where another sign-in has been accepted and its data is about to load, and in onSuccess, which also covers a route that reaches success with no reload. When the fetch answers and finds no held token, it returns and does nothing.

The spinner needs an owner in that situation. If reloadUser has taken over, it has made loadingField visible for its own request, and an obsolete Weixin answer must not hide it early. So the fetch callback leaves the view alone when its token is gone. That in turn means onSuccess has to hide the spinner, since otherwise a sign-in without a reload could leave it turning. This matters mostly where the screen outlives the login: NavPages sets its own success callback on the controller, so closing the host cannot be relied upon to clear the view.

A second Weixin token may also arrive while the fetch is running. Suppose "t1" is held and the screen resumes with "t2", with vendor data still missing. The field already holds a value, so wxLogin replaces "t1" with "t2" and starts no second request, and the one answer binds "t2". If the model has become usable in the meantime, "t2" is bound at once and the held token is cleared, so "t1" is never bound behind it. The newer token is the better choice because it belongs to the user's latest attempt.

onDestroy does nothing today. Once a fetch can lead to a new bind, a screen that has gone away should not start one, so I clear the held token there. The late answer then meets the same empty-token check as above and needs no separate flag. This relies on the host passing onDestroy on to the controller, which still has to be checked; if it does not, the fetch simply behaves as the other asynchronous work here does.

There is no risk of a loop. The fetch runs at most once for a held token, and its callback either binds or gives up; it never calls wxLogin again. A device with no network probably gets a null Vendors from the loader and so ends with the failure notice. I should confirm that the loader calls back in that case too, since the spinner depends on it, though reloadUser would already have the same dependence.

Some comments stop being true and have to follow. The one beside loadingField names only a remote bind or a user reload as reasons to show it. The one in onResume says the stored token is overwritten after its single use, whereas the token may now still be waiting to be used. The description of wxLogin as silent goes, and the summary at the top should mention the fetch. For callers nothing has to change: the constructors and setLoginSuccessCallback stay, and a Weixin login completed after a fetch sets successLogin through the same onSuccess, so GroupInfoActivity can go on comparing with RESULT_CODE_LOGIN.

Tests should pin down both ends of the new path and the contest in the middle. With null vendors and token "abc", one remote load happens and, given a complete entry, one bind with "abc". With a blank secret in memory the same load happens, and a second incomplete answer gives one login_fail notice and no bind. With complete data in memory there is a bind and no load. Then a sign-in by another route during the load must leave the bind uncalled, and "t1" followed by "t2" must give one load and one bind with "t2". The spinner should be hidden at the end of each of these.

@@ -4,7 +4,8 @@
  * Each successful path ends in onSuccess, often after reloadUser has fetched vendor data remotely.
  * onSuccess notifies the application, sets successLogin and runs loginSuccessCallback. finish
  * turns successLogin into RESULT_CODE_LOGIN or RESULT_CODE_UNLOGIN. onResume also completes a
- * login from a token left in the user manager and shows or hides the more button.
+ * login from a token left in the user manager, fetching vendor data first when it is missing,
+ * and shows or hides the more button.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -62,6 +63,12 @@
 	private View loadingField;
 	private SnsLoginViewContrller snsLoginViewContrller;
 
+	/**
+	 * Weixin token waiting for vendor data, or null when none waits. Clearing it cancels the
+	 * bind that would follow the fetch.
+	 */
+	private String pendingWxToken;
+
 	private boolean successLogin = false;
 	boolean created = false;
 	boolean needMoreBtn = false;
@@ -103,7 +110,7 @@
 		if (!isNeedFinish()) {
 			findViewById(R.id.btn_header_left).setVisibility(View.GONE);
 		}
-		// Hidden until a remote bind or user reload is running.
+		// Hidden until a remote bind, user reload or vendor fetch is running.
 		loadingField = ViewUtils.getLoadingField(getActivity(), "登录中...");
 
 		application = (ZhiyueApplication) getApplication();
@@ -187,6 +194,8 @@
 	 * callback finishes the activity and finish reads the flag.
 	 */
 	private void onSuccess() {
+		pendingWxToken = null;
+		loadingField.setVisibility(View.GONE);
 		application.onUserChanged();
 		successLogin = true;
 		if (loginSuccessCallback != null) {
@@ -243,6 +252,8 @@
 	 * application's session if there is one.
 	 */
 	private void reloadUser() {
+		// Another login has been accepted, so a waiting Weixin token must not replace it.
+		pendingWxToken = null;
 		loadingField.setVisibility(View.VISIBLE);
 		new VenderLoader(application.getZhiyueModel(),
 				ContentProviderTemplateMethod.ExcuteType.REMOTE,
@@ -280,6 +291,7 @@
 
 	@Override
 	public void onDestroy() {
+		pendingWxToken = null;
 
 	}
 
@@ -296,7 +308,7 @@
 	public void onResume(Object intValue, boolean isFrist) {
 		ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		// A non-blank token from getWeiXinToken starts a bind-based login, and the stored token is
-		// then overwritten after its single use.
+		// then overwritten. pendingWxToken keeps it if vendor data has to be fetched first.
 		String wxToken = zhiyueModel.getUserManager().getWeiXinToken();
 		if (StringUtils.isNotBlank(wxToken)) {
 			wxLogin(wxToken);
@@ -326,52 +338,99 @@
 	}
 
 	/**
-	 * Acts only when the WEIXIN_TAG vendor has a non-blank token and secret; otherwise it returns
-	 * without any notice. The token is passed as host, the secret is decoded with it, and UserBind
-	 * performs the bind.
+	 * Binds at once when the vendor data in memory is usable; otherwise holds the token and
+	 * fetches that data first. A token arriving during the fetch replaces the held one.
 	 */
 	private void wxLogin(String wxToken) {
-		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
-		ZhiyueModel zhiyueModel = application.getZhiyueModel();
-		Vendors vendors = zhiyueModel.getVendors();
-		if (null != vendors) {
-			Vender v = vendors.getVendor(Vender.WEIXIN_TAG);
-			if (null != v && null != v.getKey() && StringUtils
-					.isNotBlank(v.getKey().getToken()) && StringUtils
-					.isNotBlank(v.getKey().getSecret())) {
-				String host = v.getKey().getToken();
-				String secret = v.getKey().getSecret();
-				secret = StringUtils.decodeSecret(secret,host);
-				UserBind userBind = new UserBind(zhiyueModel);
-				userBind.bind(Vender.WEIXIN_TAG, host, secret, wxToken,
-						new UserBind.Callback() {
+		Vender v = findWxVender(application.getZhiyueModel().getVendors());
+		if (null != v) {
+			pendingWxToken = null;
+			bindWx(v, wxToken);
+			return;
+		}
+		boolean fetching = null != pendingWxToken;
+		pendingWxToken = wxToken;
+		if (!fetching) {
+			fetchWxVender();
+		}
+	}
+
+	/**
+	 * Loads vendors remotely, then binds the held token or ends with the login_fail notice. When
+	 * the token was cleared meanwhile, the spinner belongs to whoever cleared it.
+	 */
+	private void fetchWxVender() {
+		loadingField.setVisibility(View.VISIBLE);
+		new VenderLoader(application.getZhiyueModel(),
+				ContentProviderTemplateMethod.ExcuteType.REMOTE,
+				application.isNav(), application.isFixNav())
+						.setCallbak(new VenderLoader.Callbak() {
 
 							@Override
-							public void onBeginBind() {
-								loadingField.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void handle(Exception exception,
-									BindUser bindUser) {
-								loadingField.setVisibility(View.GONE);
-								// A failure or a missing bindUser ends with the login_fail notice.
-								// A bind that needs a phone goes to the bind-phone screen, and its
-								// reply is routed by ACTIVITY_REQUESTCODE_SNS_BIND_PHONE.
-								if (null != exception || null == bindUser) {
-									notice(R.string.login_fail);
+							public void handle(Vendors vendors) {
+								String wxToken = pendingWxToken;
+								if (null == wxToken) {
 									return;
 								}
-								if (bindUser.isNeedBindPhone())
-									VipSnsLoginBindPhoneVerifyActivity.startForResult(
-											activity, bindUser.getTargetId(),
-											ACTIVITY_REQUESTCODE_SNS_BIND_PHONE);
-								else
-									onSuccess();
+								pendingWxToken = null;
+								loadingField.setVisibility(View.GONE);
+								Vender v = findWxVender(vendors);
+								if (null == v) {
+									notice(R.string.login_fail);
+								} else {
+									bindWx(v, wxToken);
+								}
 							}
-						});
-			}
-		}
+						}).execute();
+	}
+
+	/**
+	 * Returns the WEIXIN_TAG vendor if it has a non-blank token and secret, otherwise null.
+	 */
+	private Vender findWxVender(Vendors vendors) {
+		Vender v = null == vendors ? null : vendors.getVendor(Vender.WEIXIN_TAG);
+		boolean usable = null != v && null != v.getKey()
+				&& StringUtils.isNotBlank(v.getKey().getToken())
+				&& StringUtils.isNotBlank(v.getKey().getSecret());
+		return usable ? v : null;
+	}
+
+	/**
+	 * The vendor's token is passed as host, the secret is decoded with it, and UserBind performs
+	 * the bind.
+	 */
+	private void bindWx(Vender v, String wxToken) {
+		String host = v.getKey().getToken();
+		String secret = v.getKey().getSecret();
+		secret = StringUtils.decodeSecret(secret,host);
+		UserBind userBind = new UserBind(application.getZhiyueModel());
+		userBind.bind(Vender.WEIXIN_TAG, host, secret, wxToken,
+				new UserBind.Callback() {
+
+					@Override
+					public void onBeginBind() {
+						loadingField.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void handle(Exception exception,
+							BindUser bindUser) {
+						loadingField.setVisibility(View.GONE);
+						// A failure or a missing bindUser ends with the login_fail notice.
+						// A bind that needs a phone goes to the bind-phone screen, and its
+						// reply is routed by ACTIVITY_REQUESTCODE_SNS_BIND_PHONE.
+						if (null != exception || null == bindUser) {
+							notice(R.string.login_fail);
+							return;
+						}
+						if (bindUser.isNeedBindPhone())
+							VipSnsLoginBindPhoneVerifyActivity.startForResult(
+									activity, bindUser.getTargetId(),
+									ACTIVITY_REQUESTCODE_SNS_BIND_PHONE);
+						else
+							onSuccess();
+					}
+				});
 	}
 
 	/**
